A time slot can only say whether it is fully valid, meaning both start and end are set. Screens that edit slots need more. A slot nobody has touched yet, or one holding only the server's zero-date placeholder, is "not valid" in the same way as a slot where the user picked a start but forgot the end. Only the second case is a mistake worth flagging.

Callers should be able to ask a slot whether each side is set, and whether the slot is blank or only half filled. Today each caller has to repeat the null, empty and placeholder checks itself.

Today TimeSlot stores two raw strings. Its getters turn the server placeholder "0000-00-00 00:00:00" into an empty string and pass null through unchanged. isValidTimeSlot then asks, for each side, whether the getter result is non-null and not equal to "". The only question a caller can put to the object is a single yes or no: are both times present?

That yes or no merges three states. A freshly constructed slot has two nulls. A slot read from JSON with two placeholders reads as two empty strings. A slot where only the start was chosen has one real value and one missing value. All three answer false. Callers end up rebuilding the per-side test by hand. The editing screen checks getEndTime() for null or "" directly. The sharing screen checks startTime against "" and against the literal placeholder on its own. Each copy can drift from the getter's rule. The sharing screen's copy already repeats the placeholder literal instead of relying on the getter's mapping.

What I want is for the slot to answer the finer questions itself. Is the start set? Is the end set? Is the slot blank, with neither set? Is it partial, with exactly one set? Validity stays exactly what it is, both set. A screen can then stay quiet about a blank row and warn about a half-filled one without re-deriving the rule.

The per-side test has to mean the same thing everywhere, so I am putting it in one private static helper, isSet. It takes a string and returns true when the string is non-null and not equal to "". It always receives the getter result, never the raw field. That way the placeholder mapping is applied before the test, just as isValidTimeSlot does now. hasStartTime and hasEndTime are thin public wrappers that pass getStartTime() and getEndTime() to isSet. Each one sits next to its getter so the mapping and the test read together.

isValidTimeSlot becomes hasStartTime() && hasEndTime(). That is the same expression as before with the repeated getter calls folded away. Its result is identical for every input, so TimeUtil, which gates on isValidTimeSlot, keeps getting what it gets today. isBlankTimeSlot is the negation of both sides. isPartialTimeSlot compares the two booleans for inequality, which is an exclusive or. It is true exactly when one side is set and the other is not.

I considered checking the raw fields against the placeholder inside the new methods and skipping the getters. The class comment says validity and equality are judged through the getters. Going around them would create a second definition of "empty" that could disagree with the first. Routing everything through the getters keeps one definition. I also considered a single method that returns an enum of states. That would add a new type for what is really three derived booleans, and callers already think in booleans. Separate predicates fit the existing isValidTimeSlot style better.

Some edge cases. A slot with start "" and end null is blank, because both sides fail isSet. A slot holding the placeholder on both sides is also blank. That is the case that matters for data coming from the server, where an unset slot arrives as zero dates rather than nulls. The sharing screen's blankSlot has a null start and an empty end, so it now reports blank, which is what its name intends. Whitespace-only strings count as set, as they do in isValidTimeSlot today. I am not changing that, because trimming would change validity, and validity must stay as it is.

The three states partition the input space. For any slot, exactly one of isValidTimeSlot, isBlankTimeSlot and isPartialTimeSlot is true. A test should pin that down by running several combinations of null, "", the placeholder and a real time on each side, and asserting that exactly one predicate holds for each.

Some concrete values. For new TimeSlot("1:00 PM", null), the current code gives isValidTimeSlot false and nothing more. Under the new lines, hasStartTime is true and hasEndTime is false, so isValidTimeSlot stays false, isBlankTimeSlot is false and isPartialTimeSlot is true. For new TimeSlot("0000-00-00 00:00:00", "0000-00-00 00:00:00"), both getters return "". isValidTimeSlot is false as before, isBlankTimeSlot is true and isPartialTimeSlot is false. For new TimeSlot("9:00 AM", "1:00 PM"), isValidTimeSlot is true and the other two are false.

Nothing else in the class moves. The fields, the Gson keys, the parcel read and write order, the getters' return values and equals are all untouched, so stored JSON and parcels are unaffected. The class header comment currently says only that validity and equality are judged through the getters. I am extending it to mention the blank and partial checks, which follow the same rule. I am also rewording the isValidTimeSlot doc comment to describe the condition in terms of both times being set.

Callers such as the editing screen and the sharing screen can later move their hand-written checks onto hasEndTime, hasStartTime or isPartialTimeSlot. That is probably worth doing, but it belongs to those files. This change only makes the answers available from the slot itself.

@@ -2,7 +2,9 @@
  * Holds a start and end time string for a slot. Gson reads it from JSON under the startTime and
  * endTime keys, and it is passed between components as a Parcelable. The getters report the
  * placeholder string they compare against as empty, and validity and equality are both judged
- * through those getters.
+ * through those getters. Besides full validity, a slot can report whether each time is set and
+ * whether it is blank (neither time set) or partial (exactly one time set); these checks also go
+ * through the getters, so a placeholder counts as unset.
  */
 package pk.calratra.doorninja;
 
@@ -53,6 +55,13 @@
         return endTime != null && endTime.equals("0000-00-00 00:00:00") ? "" : endTime;
     }
 
+    /**
+     * True when an end time is set, i.e. non-null and non-empty after placeholder mapping.
+     */
+    public boolean hasEndTime() {
+        return isSet(getEndTime());
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -62,16 +71,46 @@
     }
 
     /**
-     * True only when both times are non-null and non-empty after placeholder mapping, so a slot
-     * holding the placeholder counts as invalid.
+     * True when a start time is set, i.e. non-null and non-empty after placeholder mapping.
+     */
+    public boolean hasStartTime() {
+        return isSet(getStartTime());
+    }
+
+    /**
+     * True only when both times are set, i.e. non-null and non-empty after placeholder mapping, so
+     * a slot holding the placeholder counts as invalid.
      */
     public boolean isValidTimeSlot() {
-        return getStartTime() != null && !getStartTime().equals("") &&
-                getEndTime() != null && !getEndTime().equals("");
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * True when neither time is set, such as a freshly constructed slot or one holding only
+     * placeholders or empty strings. Such a slot is invalid but has nothing to correct.
+     */
+    public boolean isBlankTimeSlot() {
+        return !hasStartTime() && !hasEndTime();
+    }
+
+    /**
+     * True when exactly one of the two times is set. Such a slot is invalid because the other
+     * time is still missing, unlike a blank slot.
+     */
+    public boolean isPartialTimeSlot() {
+        return hasStartTime() != hasEndTime();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * A time counts as set when it is non-null and non-empty. Callers pass the getter result, so
+     * the placeholder already reads as empty here.
+     */
+    private static boolean isSet(final String time) {
+        return time != null && !time.equals("");
     }
 
     @Override
